On the pool issue screen, a quality grade chosen for a work order line is lost as soon as another line is selected: coming back to the line shows the requested grade again, with no hint that something else had been chosen. A wrong grade is then easily issued. A chosen grade should stay with its line until a work order is loaded, including the same one again, and the screen should show when the grade differs from the requested one. Screens built on this one should also be able to ask which grade applies to any line, not only the selected one.

The cause sits in mapObjectToScreenDetails. Each time a line's details are shown, the method empties cmbQualityGrade and then walks its items, selecting the one whose ID equals that of wol.getRequestedGrade(). The only input to that decision is the line itself, so whatever the user had chosen in the box is overwritten. Nothing in that method looks at the old choice before it goes.

Take a box holding grades with IDs 10, 20 and 30 at positions 0, 1 and 2, a line A that requests 20 and a line B that requests 30. Showing A selects position 1. The user chooses position 0, looks at B, which selects position 2, and returns to A. Today the box shows position 1 again, because the loop finds ID 20 there. With the choice kept, it shows position 0.

A line C without a requested grade behaves worse. Today the condition on getRequestedGrade() never holds, so the box ends at -1, and a user who had chosen position 2 for C comes back to an empty box. With the choice remembered, C returns to position 2. If nothing was ever chosen for C, the box still ends at -1, which is what I want to keep.

So the screen needs a small memory from line to chosen position. I keep it in pickedGrades and consult it first in gradeIndexToIssue, falling back to requestedGradeIndex. The fallback matches by ID exactly as the present loop does, and for the same reason: the box holds grade objects read separately from the line's own. It stops at the first match where the present loop would keep the last, which makes no difference as long as grade IDs are unique.

The tempting shortcut is to write the choice back into the line as its requested grade. I reject that because the request and what is actually issued are two different facts, and a work order line is a persistent object. Changing it from a screen could end up saved, and afterwards nobody could tell what was asked for. The memory therefore belongs to the screen and disappears with it.

The harder part is telling a user's choice from the screen's own filling of the box, since a combo box fires its action event for both. Instead of a separate flag, I let gradeLine name the line that owns the box. It is null while the details are being filled or cleared, and is set only once the right grade is selected. actionGradePicked ignores every event that arrives while no line owns the box, so showing a line never records anything.

The same rule covers clearing. clearDetails releases the line as its first step, so emptying the detail fields cannot withdraw a choice from the line shown a moment earlier. It also matters that the listener is attached after the box has been filled, since adding the first item to an empty combo box selects it. With no owner at that point the event would be ignored anyway, but the later attachment makes the order plain.

Choosing the requested grade again should leave no trace. When the selected position equals requestedGradeIndex for the line, the entry is removed instead of stored, so the line counts as untouched. For A, going from position 0 back to position 1 does that. I treat an emptied box the same way: a position below 0 withdraws the choice, and the line falls back to its request the next time it is shown.

The choices are keyed by the line object through an IdentityHashMap. I do not want to depend on how WorkOrderLine defines equality, which may well rest on an ID that two unsaved lines share. Identity is enough while one loaded work order is on screen, because the table probably hands out the same line objects each time. That assumption still has to be checked against the table.

Identity also settles when to forget. mapObjectToScreen receives a work order to show, and its lines are probably fresh objects even when it is the same order read again. Emptying pickedGrades there keeps the map from holding lines of an order that has left the screen. The price is that reloading the order drops the choices too, which I accept and state openly, as a reload is the natural point to start again from the requests.

Restoring a choice creates a small new risk: the user returns to A, sees grade 10 and takes it for the request. The box alone cannot tell the two apart, so the label has to. I set lblQualityGrade in italics while the shown line has a choice of its own. Adding text would need a new resource entry, and switching between bold and plain would disturb look and feels whose labels are already bold. Changing only the italic bit leaves the rest of the font style alone.

JIssuePoolItemMultiRead extends this screen, so the grades must be reachable from a subclass for lines that are not selected. getPickedOrRequestedGrade gives that answer from the same lookup the box uses, so the two cannot disagree. For unique stock it returns null, because such an item carries its own grade. The choice itself survives the stock switch and applies again once non-unique stock is selected. Nothing that exists now changes its name or signature.

One thing to verify in that subclass is whether it sets the grade box itself while a line is shown. Such a call would now be remembered as if the user had made it. That is probably harmless, since it expresses the grade meant for that line, but it would turn the label italic. The positions stored in the map also rely on the box keeping its items after initialize(), so code that refills it later would have to empty the map as well.

A test should pin the round trip: show A, choose position 0, show B, show A, and expect position 0 with an italic label, while B shows position 2 with an upright one. It should then choose position 1 for A and expect the label upright again. It should also show a work order anew and expect a line to return to its request, and check that the lookup yields null with unique stock selected and for an untouched line C.

@@ -9,10 +9,13 @@
 package obvatia.forms.scan;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,6 +95,17 @@
 
     /** Set when a line is selected (and its details shown). */
     protected boolean newLineSelected;
+
+    /**
+     * The line whose grade the grade box shows. It is null while the details are cleared or being
+     * filled, so that only a choice made for a shown line is taken for a pick.
+     */
+    private WorkOrderLine gradeLine;
+    /**
+     * The grades picked in place of the requested ones: the position in the grade box by line of
+     * the work order shown. Made in initialize(), like the components.
+     */
+    private Map<WorkOrderLine, Integer> pickedGrades;
 
     public JIssuePoolItem() {
         super();
@@ -209,6 +223,10 @@
             ExceptionHandler.handle(ex);
         }
         lblQualityGrade.setLabelFor(cmbQualityGrade);
+        pickedGrades = new IdentityHashMap<>();
+        // The listener is added after the box is filled, because filling it selects the first
+        // grade.
+        cmbQualityGrade.addActionListener(evt -> actionGradePicked());
 
         idCodesPanel = new AssignIDCodesPanel(false, getParentDataEntryForm());
     }
@@ -258,6 +276,9 @@
         // The out-scan notice shows for any delivery source other than 1; for example, 1 hides it
         // and 2 shows it.
         txtOutScanDelivery.setVisible(wo.getDeliverFrom() != 1L);
+        // The picks belong to the lines shown before; a reloaded work order starts from its
+        // requested grades again.
+        pickedGrades.clear();
         // Clearing the details keeps the previous work order's line from staying visible.
         clearDetails();
     }
@@ -281,7 +302,10 @@
         }
     }
 
-    /** Shows what is issued for the line: product, size, reason, the requested grade as the grade to issue. */
+    /**
+     * Shows what is issued for the line: product, size, reason, and as the grade to issue the one
+     * picked for the line or else the requested one.
+     */
     protected void mapObjectToScreenDetails(WorkOrderLine wol) {
         txtProduct.setText(wol.getProduct() == null ? null : wol.getProduct().getCode(),
                 WorkOrderLinesToIssueTable.description(wol.getProduct()));
@@ -289,21 +313,79 @@
                 WorkOrderLinesToIssueTable.description(wol.getSizeDefinition()));
         txtReasonCode.setText(wol.getReasonCode() == null ? null : wol.getReasonCode().getCode(),
                 WorkOrderLinesToIssueTable.description(wol.getReasonCode()));
-        // The box is cleared first, so a line with no requested grade, or with a grade absent from
-        // the box, leaves no grade chosen.
-        cmbQualityGrade.setSelectedIndex(-1);
+        // No line owns the box while it is filled, so filling it is not taken for a pick.
+        gradeLine = null;
+        // A line with no pick, and with no requested grade or one absent from the box, leaves no
+        // grade chosen.
+        cmbQualityGrade.setSelectedIndex(gradeIndexToIssue(wol));
+        gradeLine = wol;
+        markGradePick();
+        // The enable rule is applied again after the grade is set.
+        actionAfterSelectingFromStockType();
+    }
+
+    /**
+     * The grade to issue for any line of the work order shown: the picked one, or else the
+     * requested one. It is null when there is neither, and for unique stock, where the item has its
+     * own grade.
+     */
+    protected QualityGrade getPickedOrRequestedGrade(WorkOrderLine wol) {
+        if (rbUniqueOrNOTStock.getSelectedValue() != NON_UNIQUE) {
+            return null;
+        }
+        int index = gradeIndexToIssue(wol);
+        return index < 0 ? null : (QualityGrade) cmbQualityGrade.getItemAt(index);
+    }
+
+    /** The position in the grade box of the grade to issue for the line, or -1 for none. */
+    private int gradeIndexToIssue(WorkOrderLine wol) {
+        Integer picked = pickedGrades.get(wol);
+        return picked != null ? picked.intValue() : requestedGradeIndex(wol);
+    }
+
+    /** The position in the grade box of the line's requested grade, or -1 for none. */
+    private int requestedGradeIndex(WorkOrderLine wol) {
+        if (wol.getRequestedGrade() == null) {
+            return -1;
+        }
         for (int i = 0; i < cmbQualityGrade.getItemCount(); i++) {
             // Grades are matched by ID, since the box holds objects read separately from the
             // line's grade.
-            if (wol.getRequestedGrade() != null && ((QualityGrade) cmbQualityGrade.getItemAt(i)).getID() == wol.getRequestedGrade().getID()) {
-                cmbQualityGrade.setSelectedIndex(i);
+            if (((QualityGrade) cmbQualityGrade.getItemAt(i)).getID() == wol.getRequestedGrade().getID()) {
+                return i;
             }
         }
-        // The enable rule is applied again after the grade is set.
-        actionAfterSelectingFromStockType();
+        return -1;
+    }
+
+    /** The grade chosen in the box is kept for the line shown. */
+    private void actionGradePicked() {
+        if (gradeLine == null) {
+            return;
+        }
+        int index = cmbQualityGrade.getSelectedIndex();
+        // Choosing the requested grade again, or no grade at all, withdraws the pick.
+        if (index < 0 || index == requestedGradeIndex(gradeLine)) {
+            pickedGrades.remove(gradeLine);
+        } else {
+            pickedGrades.put(gradeLine, index);
+        }
+        markGradePick();
+    }
+
+    /** The grade label is in italics while the line shown has a pick instead of its requested grade. */
+    private void markGradePick() {
+        boolean picked = gradeLine != null && pickedGrades.containsKey(gradeLine);
+        Font font = lblQualityGrade.getFont();
+        // Only the italic bit changes, so a label that is bold by default stays bold.
+        int style = picked ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        lblQualityGrade.setFont(font.deriveFont(style));
     }
 
     public void clearDetails() {
+        // The line lets go of the grade box first, so emptying the box does not withdraw its pick.
+        gradeLine = null;
+        markGradePick();
         // Only the detail fields are reset; the header and the lines table stay as they are.
         txtProduct.clearField();
         txtSizeDefinition.clearField();
